The insurance contact bottom sheet shows the support phone number as plain text only. Someone who needs help has to remember or copy the number and type it into the phone app, which is tedious on the very device that could place the call. Tapping the phone paragraph should open the phone app with the number filled in, without starting the call. Common ways of writing a number must lead to the right one. A value that is not a plain phone number stays readable but not tappable, and a device without a phone app must not crash.

The phone paragraph resolves callUsId.linkId, skips itself if the string is blank, and otherwise passes the string to HuiParagraph as value with textId as label. The only modifiers on it are the horizontal padding and the triple bottom padding, so this call attaches no action to the number. A user who opens the sheet to get help has to carry the number over to the phone app by hand.

I want the paragraph itself to be the tap target. Compose already offers LocalUriHandler, and a tel: uri handed to openUri should bring up the dialer with the number entered, leaving the user to confirm the call. That avoids an Intent in this composable and should need no call permission. The alternative is a callback parameter such as the existing closeAction and primaryAction, but then every caller would have to supply the same dialing code before users gained anything. Keeping it inside the component leaves the signature alone, so existing calls compile as before.

The string is written for reading, so I cannot simply put tel: in front of it. For "0800 123 456" the present code only displays the text. The new code still displays exactly that text, and a tap opens tel:0800123456. A private helper, toDialUri, does this conversion, and the displayed value never goes through it.

The harder input is "+49 (0) 800 123-456". Simply dropping the punctuation would give +490800123456, which keeps a trunk zero that must not be dialed after a country code. The helper therefore removes "(0)" when the number starts with + or 00, also behind an opening bracket, and returns tel:+49800123456. A national number such as "(030) 123" keeps all its digits, because it has no country code.

The value is a string resource, so nothing guarantees that it holds only a number. With "0800 123 (Mo-Fr 8-18)", collecting every digit would append the opening hours and dial a wrong number. I prefer to refuse: any character other than digits, whitespace and + ( ) / - . makes toDialUri return null, as does a value without any digit. The paragraph then gets a plain Modifier and stays static text, just as it is today. Two numbers separated only by a slash would still be joined, since a slash is also a common separator after an area code. The configured strings still have to be checked for that.

Some tablets have no app for tel: uris, and openUri then throws. Which exception arrives probably depends on the Compose version, so I wrap the call in runCatching instead of naming one type. Swallowing the failure is acceptable here, because the number stays on screen and can still be read and dialed elsewhere.

The modifier order matters once there is a click area. If clickable came first in the chain, the press highlight would also cover the triple spacing below the paragraph. I put the bottom padding first, then the click modifier, then the horizontal padding. The highlight then spans the paragraph and its side margins but not the gap beneath it, and the paddings themselves keep their sizes. I also set Role.Button so that screen readers announce the paragraph as something that can be activated. The comment at the top of the file should mention the tap as well.

A test should pin down the uri that reaches a fake UriHandler provided through LocalUriHandler: tel:0800123456 and tel:+49800123456 for the two example numbers. It should also check that the value with opening hours is displayed without a click action, that a blank value still shows no paragraph, and that a UriHandler that throws does not bring the sheet down. Since toDialUri is private, these cases go through callUsId with suitable test strings.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet with support contact details: a title, a body text, a more-info line whose
- * link string is filled into its text, and a phone paragraph that only appears when needed. Every
+ * link string is filled into its text, and a phone paragraph that only appears when needed and that
+ * opens the phone app on tap if its value is a plain phone number. Every
  * string is resolved from an id through stringResource, and each id defaults to a help-support
  * string. closeAction is passed both as the sheet's close handler and as the secondary button
  * handler, while primaryAction goes only to the primary handler.
  */
 package com.ibm.health.ehealthid.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import com.ibm.health.common.utils.UiString
 import com.ibm.health.common.utils.takeIfNotBlank
 import com.ibm.health.ui.compose.component.bottomsheet.HuiBottomSheet
@@ -85,14 +89,26 @@
             )
             // The phone paragraph is only shown when a number is configured
             stringResource(callUsId.linkId).takeIfNotBlank()?.let {
+                val uriHandler = LocalUriHandler.current
+                val dialUri = it.toDialUri()
+                val dialModifier = if (dialUri == null) {
+                    Modifier
+                } else {
+                    Modifier.clickable(role = Role.Button) {
+                        // Opening fails on devices without a phone app; the number stays readable.
+                        runCatching { uriHandler.openUri(dialUri) }
+                    }
+                }
                 // The resolved number itself becomes the value, with textId as its label; the
-                // triple bottom padding spaces the last item from the sheet's bottom.
+                // triple bottom padding spaces the last item from the sheet's bottom and comes
+                // first, so that it is not part of the tappable area.
                 HuiParagraph(
                     label = stringResource(callUsId.textId),
                     value = it,
                     modifier = Modifier
-                        .defaultHorizontalPadding()
-                        .padding(bottom = HuiTheme.dimens.triple),
+                        .padding(bottom = HuiTheme.dimens.triple)
+                        .then(dialModifier)
+                        .defaultHorizontalPadding(),
                 )
             }
 
@@ -100,6 +116,18 @@
 
     }
 
+}
+
+/**
+ * Converts a phone number written for reading into a tel: uri. Returns null if the text holds
+ * anything besides a number and its usual separators, so that no wrong number is dialed.
+ */
+private fun String.toDialUri(): String? {
+    if (any { it !in "0123456789+()/-." && !it.isWhitespace() }) return null
+    // The optional trunk zero in "+49 (0) 800" must not be dialed after a country code.
+    val hasCountryCode = trimStart(' ', '(').let { it.startsWith("+") || it.startsWith("00") }
+    val number = (if (hasCountryCode) replace("(0)", "") else this).filter { it in "0123456789+" }
+    return if (number.any { it.isDigit() }) "tel:$number" else null
 }
 
 /**
